The delete subcommand's execution reads as one long run of unrelated steps. The raw argument `args[1]` is repeated four times, the lookup hides an assignment inside its null check, and sign blanking, stopping, map removal and the database write are interleaved with messaging. Tab completion has the same problem: a nested block, the argument indexed inline, the ID fetched twice and a trailing `return` that does nothing. I want the command restructured so that the in-memory teardown and the stored-data removal each read as a single named step. Behaviour, messages and the order of operations must stay exactly as they are.

When an ID is given, `executeConsole` looks up the arena with `arenaManager.getArenas().get(args[1])`, assigning to a `final` local inside the `if` condition. It then loops over `arena.getSigns()` and sets each block to `Material.AIR`, calls `arena.stop()`, removes the entry from the map, nulls the `"Games." + args[1]` path in the database, and saves inside a try that reports either success or the `IOException` message. Each step is fine on its own, but they sit in one flat block. The reader has to work out where the world and memory cleanup ends and the persistence begins. That boundary is the whole point of the existing comment about what happens when the save fails.

There is no underlying bug here. The awkwardness comes from the argument being indexed directly every time it is needed and from two kinds of work sharing one method body. The assignment inside the condition is a small extra snag. It saves one line but makes the declaration harder to read than a plain initialised local followed by a null check.

I will bind the ID once as `final String id = args[1]` and initialise `arena` directly from the lookup. I will then split the work into two private helpers. `removeLiveState(id, arena)` blanks the signs, stops the arena and drops it from the map. `removeStoredState(id)` clears the section and saves, and declares `throws IOException`. The method body becomes lookup, live teardown, then a try around the stored removal with the same two messages. The comment about the order of teardown and save stays right above the live-state call, where it remains true. The comment about nulling the path moves into the stored-state helper next to the `set` call it describes.

I considered another split: keep the `set` outside the try as it is today and only wrap `save()`. I chose to keep `set` and `save` together in one helper because they belong together as "erase this game from the file". Moving `set` inside the try changes nothing in practice. The catch only handles `IOException`, and `set` cannot be throwing one today, or the current code would not compile with it outside the try. Any runtime exception from `set` still propagates exactly as before. The order of side effects is unchanged: signs, stop, map removal, path clear, save, message. I also considered moving the save before the live teardown so a failed save leaves everything consistent. That would change behaviour the task asks to preserve, so it stays out.

Making `arenaManager` `final` fits the same goal. It is assigned once in the constructor and never reassigned, and marking it makes clear that the helpers always work against the same manager. The constructor signature does not change, so `GameType2` and `GameManager`, which both register the command with `new DeleteCommand(this)`, compile and behave as before.

Tab completion gets the same treatment. The `args.length == 2` block with its dead `return;` at the end becomes a guard that returns early when the length is anything else. The prefix is bound once from `args[1]`. Inside the loop, `arena.getArenaId()` is read into a local and used for both the prefix test and the addition, so the ID that is tested is the same string that is offered.

Edge cases stay where they were. An unknown ID still produces "§cThere is no game using this ID!" and touches nothing. An arena with no signs simply runs an empty loop inside the helper. A save failure still leaves the arena gone from memory and the world while the file keeps it, which the retained comment documents. For completion, a length of 1 or 3 still adds nothing, and matching is still case-insensitive through `StringUtil.startsWithIgnoreCase`.

Take `args` of `{"delete", "arena1"}` with that arena registered. Today this blanks its signs, stops it, removes the `"arena1"` key, nulls `Games.arena1`, saves and sends "§aThe game has been deleted!". After the restructuring the same calls run in the same order through the two helpers, and the same message is sent. For completion with `{"delete", "ar"}` and arenas `Arena1` and `beach`, both versions add only `Arena1`. With `{"delete", "ar", "x"}`, both add nothing.

A test should pin down that sequence. With a stubbed manager, deleting an existing ID must clear signs, stop the arena and remove the map entry. It must also set the `Games.<id>` path to null and save. When save throws, the error message carries the exception text and the map entry is already gone. Completion tests should cover the mixed-case prefix match and the non-two-argument cases returning an unchanged list.

@@ -15,7 +15,7 @@
 
 public final class DeleteCommand extends SubCommand {
 
-    private GameType2 arenaManager;
+    private final GameType2 arenaManager;
     private static final String[] argumentNames = {"id"};
 
     public DeleteCommand(GameType2 arenaManager) {
@@ -41,39 +41,52 @@
     @Override
     public void executeConsole(CommandSender sender, String[] args) {
         // args[1] holds the ID, the single argument named by getArgs.
-        final Arena3 arena;
-        if ((arena = arenaManager.getArenas().get(args[1])) == null) {
+        final String id = args[1];
+        final Arena3 arena = arenaManager.getArenas().get(id);
+        if (arena == null) {
             sender.sendMessage("§cThere is no game using this ID!");
             return;
         }
-        for (Location location : arena.getSigns()) {
-            location.getBlock().setType(Material.AIR);
-        }
         // Live state is torn down before the save, so if save throws, the arena is already gone
         // from memory and the world while the file still holds it.
-        arena.stop();
-        arenaManager.getArenas().remove(args[1]);
-        // Setting the path to null removes this game's whole section from the database.
-        arenaManager.getDatabase().set("Games." + args[1], null);
+        removeLiveState(id, arena);
         try {
-            arenaManager.getDatabase().save();
+            removeStoredState(id);
             sender.sendMessage("§aThe game has been deleted!");
         } catch (IOException ex) {
             sender.sendMessage("§cThe config has reported an error: " + ex.getMessage());
         }
     }
 
+    // Blanks the game's sign blocks, stops it and drops it from the arena map.
+    private void removeLiveState(String id, Arena3 arena) {
+        for (Location location : arena.getSigns()) {
+            location.getBlock().setType(Material.AIR);
+        }
+        arena.stop();
+        arenaManager.getArenas().remove(id);
+    }
+
+    // Clears the game's "Games.<id>" section and saves the database.
+    private void removeStoredState(String id) throws IOException {
+        // Setting the path to null removes this game's whole section from the database.
+        arenaManager.getDatabase().set("Games." + id, null);
+        arenaManager.getDatabase().save();
+    }
+
     @Override
     public void tabComplete(CommandSender sender, List<String> complete, String[] args) {
         // Only the second token is completed; for example "ar" suggests every ID starting with
         // "ar" in any case. Other positions add nothing.
-        if (args.length == 2) {
-            for (Arena3 arena : arenaManager.getArenas().values()) {
-                if (StringUtil.startsWithIgnoreCase(arena.getArenaId(), args[1])) {
-                    complete.add(arena.getArenaId());
-                }
+        if (args.length != 2) {
+            return;
+        }
+        final String prefix = args[1];
+        for (Arena3 arena : arenaManager.getArenas().values()) {
+            final String id = arena.getArenaId();
+            if (StringUtil.startsWithIgnoreCase(id, prefix)) {
+                complete.add(id);
             }
-            return;
         }
     }
 }
